Activities that extend this base class slide out to the right only when the user presses back. A screen that closes itself from its own code gets the default animation. Let subclasses close with the same slide on request, without altering existing closes.

The slide belongs to the back callback alone. In `provideOnBackPressedCallback`, `handleOnBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. Both calls sit inside an anonymous `OnBackPressedCallback`, so a subclass that wants the same exit from a button or a completed step has to repeat the pair with the same resources. `QrCodeActivity`, `WalkThroughActivity` and `SurveyActivity` all call `finish()` themselves, so they are the kind of screen that could use this.

I will move the pair into a public method, `finishWithSlide()`, and have the back callback call it, so the animation resources are named once. Overriding `finish()` in the base class would be shorter for callers, but it would animate every existing close, including those where the default animation may be intended. Triggering the back handler from code is also unreliable, because `provideOnBackPressedCallback` is open and a subclass may return a callback that does something other than close. The method is public, as `provideOnBackPressedCallback` is, so a fragment hosted by the activity can call it too.

Order matters: `overridePendingTransition` has to follow `finish()` directly, so the comment explaining this moves along with the calls. A screen that closes during `onCreate` probably has nothing drawn yet, so the slide may not be noticeable there. I leave such callers on plain `finish()`, and each screen can opt in where it makes sense.

With the default callback, a back press today runs `finish()` and then requests `slide_in_from_left` and `slide_out_to_right`; afterwards it makes the same two calls in the same order through `finishWithSlide()`. A subclass that calls `finish()` directly requests no slide today and still requests none, while one that calls `finishWithSlide()` gets that same pair of animations. A test should pin down that both the back press and a direct `finishWithSlide()` leave `isFinishing` true and request those two resources, and that plain `finish()` does not request them.

@@ -38,10 +38,7 @@
     open fun provideOnBackPressedCallback(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                // Runs after finish() so the closing transition slides the screen out to the right
-                // instead of using the default animation.
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                finishWithSlide()
             }
         }
     }
@@ -109,4 +106,16 @@
         super.onStop()
         started = false
     }
+
+    /**
+     * Finishes the activity with the slide animation that the default back callback uses. Call it
+     * instead of finish() when a screen closes itself and should leave the way it does on back;
+     * plain finish() keeps the default animation.
+     */
+    fun finishWithSlide() {
+        finish()
+        // Runs after finish() so the closing transition slides the screen out to the right
+        // instead of using the default animation.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
 }
